A populate script can declare its own statement terminator with a ScriptOptions comment, but only the very first line is looked at. If the declaration sits below a header comment, or a script needs a different terminator for one section, it is silently skipped as a comment and the statements are split in the wrong places. Please honour the declaration wherever a comment line is allowed between statements, applying from there until the next one. A declaration that names no terminator should be treated as an ordinary comment, also on the first line, where it currently fails. The Javadoc should describe this.

The terminator declaration is a comment of the form `-- <ScriptOptions statementTerminator="@"/>`. Today `populate` tries `STATEMENT_TERM_SET_PATTERN` once, on the first line it reads. If it matches, a new `statementEndPattern` is compiled and that line is consumed. Inside the reading loop, a line that comes between statements and has '-' in its first column simply hits `continue`. A declaration on any later line therefore looks like every other comment and has no effect, and nothing tells the script's author so.

That bites in two ordinary situations. One is a script that opens with a title or copyright comment, which pushes the declaration to line two or below. The other is a script that is mostly plain statements but contains a trigger or procedure body, where semicolons at line ends belong to the body. Such a script wants '@' for one section and ';' for the rest, and the present code offers one terminator for the whole file at best.

Take a script whose first line is `-- header`, whose second is the declaration for "@", and whose third is `INSERT INTO T (A) VALUES ('x')@`. Under the present lines the first line does not match, so the terminator stays at the default semicolon. The loop then skips both comments, and the insert is not seen as finished, because its line ends in '@'. It probably runs on into whatever follows, with the '@' still in it. With the new lines the second line switches `statementEndPattern` to `@\s*?$`, so the insert ends at its own '@'.

The second example is a section that begins with the "@" declaration after some ordinary statements and contains `UPDATE T SET A = 1;` on a line inside a body closed by `END@`. At present the declaration is skipped and the body is cut at the semicolon. Under the new lines that semicolon is just text and the body ends at `END@`. A later declaration naming ";" compiles to `;\s*?$`, so returning to the usual terminator needs no special syntax.

The smallest sound place for the check is the branch that already recognises comment lines. I split the combined condition there: blank lines still go straight to `continue`, and lines with '-' in the first column are checked for a declaration before they are skipped. Only lines that are discarded today get a new meaning this way. A line that is currently sent as SQL is not reinterpreted, even if it happens to carry the same text in a string literal.

I considered folding the first-line check into the loop so there is a single call. But the first line is searched with `find()`, whatever column the declaration starts in, so a first line with leading blanks works today. The loop's test needs '-' in column one. Merging them would either stop accepting such first lines or widen what counts as a declaration later on. So I keep both call sites and move the parsing and escaping into a helper, `findDeclaredStatementEnd`, which returns null when the line declares nothing.

An empty declaration needs a decision. At present `statementTerminator=""` on the first line yields an empty `term`, and `term.charAt(0)` throws a StringIndexOutOfBoundsException. On a later line the same text is harmless, because it is skipped. If the loop simply reused the old parsing, a script that runs today could start to fail. The helper therefore returns null for an empty terminator. On the first line the text then falls through to the loop and, starting with '-', is skipped like any comment, which replaces the exception with the terminator already in force.

A declaration in the middle of an unfinished statement stays part of that statement, because the comment branch is only reached when `concatLine` is false. I want to keep that: changing the terminator halfway through a statement has no clear meaning, and the Javadoc will say that the declaration belongs between statements. The same goes for an indented declaration on a later line, which is not a comment line by this reader's rules.

The escaping moves over unchanged: only the first character is escaped, and only when it is in `PATTERN_CONTROL_CHARACTERS`. A longer terminator such as "$$" would be better served by quoting all of it, but that alters how already accepted values are read and is a separate question. The comment on `STATEMENT_TERM_SET_PATTERN`, which speaks of a first line, becomes untrue and has to change, as does the parameter text of both `populate` variants, which calls every '-' line a comment.

One consequence deserves attention: a script that carries a stray declaration further down, ignored until now, will begin to obey it. That is the requested behaviour, but existing scripts should be checked for it. Tests should pin down a declaration after a header comment, a switch to "@" and back to ";", an empty declaration on the first and on a later line, and a declaration inside an open statement leaving the terminator alone.

@@ -108,7 +108,8 @@
    * not matter.
    * 
    * @param sqlReader a reader of the sql commands. ";" must be at the end of lines indicating an end of the command.
-   * Lines that start with '-' will be treated as a comment.
+   * Lines that start with '-' will be treated as a comment. A comment line between commands of the form
+   * <code>-- &lt;ScriptOptions statementTerminator="@"/&gt;</code> replaces ";" for the commands that follow it.
    * @param connectionId the connection id, or null for the default.
    * @param initialize an instance that handles the customized code, if any.
    * @return true if the populate ran completed successfully.
@@ -132,7 +133,8 @@
    * not matter.
    * 
    * @param sqlReader a reader of the sql commands. ";" must be at the end of lines indicating an end of the command.
-   * Lines that start with '-' will be treated as a comment.
+   * Lines that start with '-' will be treated as a comment. A comment line between commands of the form
+   * <code>-- &lt;ScriptOptions statementTerminator="@"/&gt;</code> replaces ";" for the commands that follow it.
    * @param connectionId the connection id, or null for the default.
    * @param replaceSchema if not empty, replace the schema "RAMSCHEMA" with the given schema.
    * @param initialize an instance that handles the customized code, if any.
@@ -180,21 +182,12 @@
           // Check beginning of file to see if the statement terminator has been changed.
           if (sqlLineRead != null)
           {
-            // Only the first line is checked for a terminator directive. If it matches, that line
-            // is consumed and not run as SQL.
-            Matcher sm = STATEMENT_TERM_SET_PATTERN.matcher(sqlLineRead);
-            if (sm.find())
-            {
-              String term = sqlLineRead.substring(sm.start(1), sm.end(1));
-              // Only the first character is escaped. Example: "." becomes "\." so it matches a
-              // literal dot.
-              if (PATTERN_CONTROL_CHARACTERS.indexOf(term.charAt(0)) != -1)
-              {
-                term = '\\' + term;
-              }
-              // The terminator counts only at the end of a line, optionally followed by
-              // whitespace. A terminator in the middle of a line does not end the statement.
-              statementEndPattern = Pattern.compile(term + "\\s*?$");
+            // On the first line the directive may start in any column. If it matches, that line is
+            // consumed and not run as SQL.
+            Pattern declaredEnd = findDeclaredStatementEnd(sqlLineRead);
+            if (declaredEnd != null)
+            {
+              statementEndPattern = declaredEnd;
               sqlLineRead = lineRdr.readLine();
             }
           }
@@ -206,8 +199,18 @@
               String trimmed = sqlLineRead.trim();
               // Blank lines and lines whose first column is '-' are skipped only between
               // statements. Inside a statement they are kept, and an indented "--" is not skipped.
-              if (trimmed.length() == 0 || sqlLineRead.charAt(0) == '-')
+              if (trimmed.length() == 0)
                 continue;
+              if (sqlLineRead.charAt(0) == '-')
+              {
+                // A comment line may still change the terminator for the statements after it.
+                Pattern declaredEnd = findDeclaredStatementEnd(sqlLineRead);
+                if (declaredEnd != null)
+                {
+                  statementEndPattern = declaredEnd;
+                }
+                continue;
+              }
             }
             else
             {
@@ -589,7 +592,32 @@
   }
 
   /**
-   * Matches a first line such as: -- <ScriptOptions statementTerminator="@"/>
+   * Find the statement end declared by a terminator directive.
+   * 
+   * @param line a line that is not part of a statement.
+   * @return the pattern that finds the end of a statement, or null if the line has no directive or the directive
+   * names no terminator.
+   */
+  private static Pattern findDeclaredStatementEnd(String line)
+  {
+    Matcher sm = STATEMENT_TERM_SET_PATTERN.matcher(line);
+    if (!sm.find())
+      return null;
+    String term = sm.group(1);
+    if (term.length() == 0)
+      return null;
+    // Only the first character is escaped. Example: "." becomes "\." so it matches a literal dot.
+    if (PATTERN_CONTROL_CHARACTERS.indexOf(term.charAt(0)) != -1)
+    {
+      term = '\\' + term;
+    }
+    // The terminator counts only at the end of a line, optionally followed by whitespace. A
+    // terminator in the middle of a line does not end the statement.
+    return Pattern.compile(term + "\\s*?$");
+  }
+
+  /**
+   * Matches a directive line such as: -- <ScriptOptions statementTerminator="@"/>
    */
   private static final Pattern STATEMENT_TERM_SET_PATTERN = 
     Pattern.compile("-- <ScriptOptions statementTerminator=\"(.*?)\"\\s*?/>");
